Place search and the label-name check both run while the user types, but an older request keeps running after a newer one starts. If the older reply arrives last, the screen shows suggestions or a label verdict for text that is no longer in the field. A screen also cannot drop a search once the user has picked a place.

Only the latest place search and the latest label check should report a result or an error. Screens should also be able to call `cancelPlaceInformation()` to abandon a running search without an error being posted. Existing calls and returned streams stay the same.

`getPlaceInformation` and `checkIsLabelExist` each launch a coroutine on `Dispatchers.IO` and forget it. Every call that finds a connection posts LOADING and then any outcome into one shared field, `getPlaceInformationAddressLiveData` or `getLabelCheckLiveData`. Nothing ties an outcome to the call that is still relevant, so the reply that arrives last wins, whichever text it belongs to. The comment on `checkIsLabelExist` even names typing as an example, and `UpdateAddressActivity` passes the trimmed field text to `getPlaceInformation`.

Suppose the user types "mar" and then "mark", and the reply for "mar" takes longer. Today the stream receives SUCCESS for "mark" and then SUCCESS for "mar", so the observer ends up with suggestions for the shorter text. The label check has the same flaw: "Ho" followed by "Home" can end with the verdict on "Ho", which may be the opposite of the right answer. With the new behaviour the second call cancels the first, and the late reply for "mar" or "Ho" is discarded before it is posted.

The natural handle is the `Job` that `launch` already returns. I keep one for each of the two methods, because a label check must not stop a place search. The alternative is to put the query into the response and let observers compare it with the field, but that changes what `ApiResponse` carries and leaves every screen to do the filtering. A delay before each request would cut traffic, yet it would not stop an old reply from overtaking a new one, and it would change the timing for present callers.

Cancelling alone is not enough, because coroutine cancellation is cooperative and `postValue` does not check for it. The repository call may already have returned when the cancel arrives, so I call `ensureActive()` just before SUCCESS is posted. I also store the result of `isConnected()` and check once more before branching on it. Otherwise, a cancelled call that was slow in the connectivity check could still post its LOADING, or the offline error, over the newer call's state.

The `catch (e: Exception)` block needs the same care. A cancelled suspending call normally throws `CancellationException`, which this block catches today and hands to `NetworkUtil.resolveError`, so a superseded search would show up as a failure. Calling `ensureActive()` first in the block rethrows the cancellation whenever this coroutine has been cancelled, whatever exception actually surfaced. I prefer that to a separate catch for `CancellationException`, since a timeout raised inside the repository is also of that type and should still reach `resolveError` while the coroutine is active.

Once the job is stored, letting a screen abandon a search takes one small public method, `cancelPlaceInformation()`, and `getPlaceInformation` can use it too. It suits the moment when a user picks a suggestion and the screen moves on to `getLatLong`. It posts nothing, so the stream may be left at LOADING, and a screen that shows progress has to hide it itself. I say so in the method's comment instead of inventing a new status that observers would not expect. Calling it with no search running is harmless, because the job is then either null or already complete.

Both methods still return the same field, and a lone call that finds a connection still posts LOADING and then any outcome. One further difference is that when `viewModelScope` itself is cancelled, these two methods now end silently instead of going through `resolveError`. A very narrow window remains between `ensureActive()` and `postValue`, but closing it would take a lock around every post, which I think is too much here. The job fields are plain properties, so I assume these methods are called from the main thread, as text callbacks normally are.

A test should use a fake repository whose replies can be released by hand. It should start "mar", then "mark", release them in reverse order, and check that the last value belongs to "mark" and that no error appears. The same test fits `checkIsLabelExist` with "Ho" and "Home". Further cases should cancel a running search and expect no SUCCESS or ERROR afterwards, and let the repository throw in an active call and still expect the value from `resolveError`.

@@ -34,6 +34,8 @@
 import com.syrizo.utils.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -71,6 +73,13 @@
      */
     var getLabelListLiveData = MutableLiveData<ApiResponse>()
     var getLabelCheckLiveData = MutableLiveData<ApiResponse>()
+
+    /**
+     * The latest place search and the latest label check. Both run while the user types, so a new
+     * call cancels the previous one of its kind and only the latest call reports an outcome.
+     */
+    private var placeInformationJob: Job? = null
+    private var labelCheckJob: Job? = null
 
     /**
      * Returns the use case result unchanged. Nothing here switches dispatchers, so the work runs
@@ -219,11 +228,23 @@
 
 
     /**
+     * Abandons the place search that is still running, for example once the user has picked a
+     * suggestion. Nothing is posted, so the stream keeps its last value, which may be LOADING.
+     */
+    fun cancelPlaceInformation() {
+        placeInformationJob?.cancel()
+    }
+
+    /**
      * The query text is forwarded unchanged. A null repository result posts nothing after LOADING.
+     * A search that is still running is cancelled first, and its outcome is never posted.
      */
     fun getPlaceInformation(query: String): MutableLiveData<ApiResponse> {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isConnected()) { // Check internet connectivity if it's not there then post an error.
+        cancelPlaceInformation()
+        placeInformationJob = viewModelScope.launch(Dispatchers.IO) {
+            val connected = isConnected()
+            ensureActive()
+            if (connected) { // Check internet connectivity if it's not there then post an error.
                 getPlaceInformationAddressLiveData.postValue(
                     ApiResponse(
                         STATUS.LOADING, null, null
@@ -231,11 +252,14 @@
                 )
                 try {
                     addressViewModelRepository.getPlaceInformation(query)?.let {
+                        ensureActive()
                         getPlaceInformationAddressLiveData.postValue(
                             ApiResponse(STATUS.SUCCESS, it, null)
                         )
                     }
                 } catch (e: Exception) {
+                    // A cancelled search ends here silently instead of being reported as an error.
+                    ensureActive()
                     getPlaceInformationAddressLiveData.postValue(
                         NetworkUtil.resolveError(
                             e, MessageAndStatusResponse(null, null), viewModelScope
@@ -423,19 +447,25 @@
 
     /**
      * Sends the label name unchanged and reports into getLabelCheckLiveData. Repeated checks, for
-     * example while the user types, all post into this one stream, and each call posts its own
-     * LOADING and result.
+     * example while the user types, all post into this one stream. Each call cancels the check
+     * before it, so only the latest label name gets a result.
      */
     fun checkIsLabelExist(labelName: String): MutableLiveData<ApiResponse> {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isConnected()) { // Check internet connectivity if it's not there then post an error.
+        labelCheckJob?.cancel()
+        labelCheckJob = viewModelScope.launch(Dispatchers.IO) {
+            val connected = isConnected()
+            ensureActive()
+            if (connected) { // Check internet connectivity if it's not there then post an error.
                 getLabelCheckLiveData.postValue(ApiResponse(STATUS.LOADING, null, null))
                 try {
                     val data = addressViewModelRepository.checkIsLabelExist(labelName)
+                    ensureActive()
                     if (data != null) {
                         getLabelCheckLiveData.postValue(ApiResponse(STATUS.SUCCESS, data, null))
                     }
                 } catch (e: Exception) {
+                    // A cancelled check ends here silently instead of being reported as an error.
+                    ensureActive()
                     getLabelCheckLiveData.postValue(
                         NetworkUtil.resolveError(e, MessageAndStatusResponse(null, null), viewModelScope)
                     )
